Every price list made on a given day gets the same document name, because the name holds only the date and a fixed word. A list for one product group therefore cannot be told apart from a list for another group, or from the list of all products, and a later one may take the place of an earlier one. Make the document name of a group's list identify its group, readably and in a form that is safe as a file name. The name for all products, the document title and the contents should stay as they are.

The document name is built in load as the date text in m followed by the literal "PriceKala", and the result goes straight to c.create. Nothing about the selected group enters that string. The group name is looked up into o, but its only use is as the argument of c.setTitle. So the information needed for a distinguishing name is already at hand, and it simply never reaches the name.

Take a day whose date text is D. With greaterThan equal to 12 and a group called "Tea/Coffee", the present lines call c.create with D followed by "PriceKala". With greaterThan equal to 7 and a group called "Tea", they pass exactly the same string, and so does a run for all products with greaterThan equal to 0. What happens then depends on the formatter, but a save step that derives its path from the name probably replaces the earlier document. Even if it does not, the names tell the user nothing about which list is which.

I want the name to begin as it does today and to carry the group at the end. For the three runs above, the new names are D followed by "PriceKala_12_Tea_Coffee", D followed by "PriceKala_7_Tea", and D followed by "PriceKala". The last one is unchanged on purpose: without a group there is nothing to add, and the plain name already differs from every name that has a group part.

The obvious smaller solution is to append o to the existing string. That is not enough, because two groups may share a name, and the lookup may also return null, in which case the title falls back to an empty string. The id in greaterThan has neither problem, so I put it first and treat the group name as a readable addition. The id also covers the case where two different names become equal after cleaning, such as "A/B" and "A:B", which both turn into "A_B".

Using the id alone would also separate the documents, but a user who browses saved files would then see only a number. The opposite extreme would be to encode the sort flags and the image flag in the name as well. I decide against that, since the same group's list in another order is still the same list, and trying several orders would leave a string of near-identical files behind. One name per group and day is the useful unit.

A group name is free text, whereas a document name probably ends up as a file name, so the name needs cleaning first. I replace a fixed set of characters with an underscore: the slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and the dot. A dot is harmless in most places, but it could make the tail of the name look like an extension. Whitespace and control characters are replaced as well, and underscores at either end are trimmed, so a name made only of spaces yields an empty label.

I prefer this list of unwanted characters to a rule that keeps only letters and digits. Group names need not be in Latin script, and many scripts use combining marks or joiners that are neither letters nor digits. A strict rule would break such names apart with underscores, while the list leaves them readable.

Length needs a bound too, because common file systems limit a name to 255 bytes. I keep at most 40 characters of the cleaned name. A Kotlin Char takes at most three bytes in UTF-8, so the label is never longer than 120 bytes, which leaves ample room for the date, the fixed word and the id. Cutting at a fixed count can split a surrogate pair, for example when an emoji sits on the boundary, so a trailing high surrogate is dropped after the cut.

When the label is empty, the name ends after the id. For group 12 with a null lookup result, that gives D followed by "PriceKala_12", with no dangling underscore. The title in that case is still the empty string, exactly as the present fallback produces it. The title also keeps the raw group name in the normal case, so "Tea/Coffee" keeps its slash there and only the document name is cleaned.

I gather the naming in one private function and move the date computation next to it. The date text then no longer needs the mutable m declared ahead of the try block, because a small function can return it. It keeps the same month adjustment and the same result of an empty string when the clock reads 0. The call still happens inside the try block, so a failure while building the name is handled like any other failure there. Since the group name now serves two purposes, I also give o the name groupName and make it a val.

The constructors do not change. The product PDF screen launches this loader with the group id as the first argument, so it gets the more specific name without passing anything new. What I still have to check is whether some other code finds saved lists by expecting the name to end in "PriceKala"; the beginning of the name is preserved, but the ending differs for group lists. One consequence I accept is that renaming a group during the day and printing again gives a second document, because the label changes even though the id does not.

A test should capture the string passed to c.create for a fixed date text. It should pin down that a greaterThan of 0 gives the present name, that two ids with the same group name give different names, and that "Tea/Coffee" under id 12 ends in "_12_Tea_Coffee". A null group and a name of only spaces should both end in "_12". A name longer than 40 characters with an emoji across the boundary should come out without a lone surrogate. The title passed to c.setTitle should equal the raw group name throughout.

@@ -2,7 +2,8 @@
  * Loads products for one group, or all products when no group is given, and keeps only those with
  * isShow set. It then sorts them with one of four comparators picked by collator and format, and
  * can attach image paths. From these it builds a document through holders.formatter, named from
- * today's date and titled with the group name, and passes the saved file to the main dispatcher.
+ * today's date plus, when a group is given, its id and name, and titled with the group name. The
+ * saved file is passed to the main dispatcher.
  * The class is a suspend (CoroutineScope) -> Unit, and invoking it just runs load. Cancellation is
  * rethrown, while any other failure is logged and swallowed.
  */
@@ -14,6 +15,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+/** Follows the date text in every document name. */
+private const val DOCUMENT_SUFFIX = "PriceKala"
+
+/** Replaced in a group name before it joins the document name; a dot could look like an extension. */
+private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|."
+
+/** Keeps the group label within 120 UTF-8 bytes, well below the usual file name limit of 255. */
+private const val MAX_GROUP_LABEL_LENGTH = 40
 
 class ProductInfoGroupLoader(
     private val greaterThan: Long,
@@ -36,7 +46,6 @@
         val c = holders.formatter
         val printer = holders.printer
 
-        var m = ""
         try {
             // A positive greaterThan restricts the lookup to that group, while zero or a negative
             // value loads every product.
@@ -46,13 +55,12 @@
                 (printer.target as DaoProduct).deleteAllProducts() as List<ProductInfo>
             }.filter { it.isShow }
 
-            var o: String
-            if (greaterThan > 0) {
+            val groupName: String = if (greaterThan > 0) {
                 // The title falls back to an empty string when the group lookup returns null, and
                 // it is always empty when all products are loaded.
-                o = ((holders.invoiceStore.obj as DaoGroupKala).findGroupById(greaterThan) as GroupKala?)?.name ?: ""
+                ((holders.invoiceStore.obj as DaoGroupKala).findGroupById(greaterThan) as GroupKala?)?.name ?: ""
             } else {
-                o = ""
+                ""
             }
 
             // The comparator variant depends on both sort flags.
@@ -85,20 +93,10 @@
                 }
             }
 
-            val temp = System.currentTimeMillis()
-            if (temp != 0L) {
-                val im = DateFormatter()
-                val ca = Calendar.getInstance()
-                ca.timeInMillis = temp
-                // Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example, March becomes
-                // 3.
-                im.setDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH))
-                m = im.toString()
-            }
-            // The document name is the date text followed by a fixed suffix, and if the date step
-            // were skipped m would stay empty.
-            c.create(m + "PriceKala")
-            c.setTitle(o)
+            // The name identifies the group in a form fit for a file name, while the title shows
+            // the group name unchanged.
+            c.create(documentName(groupName))
+            c.setTitle(groupName)
             // The same flag that filled notes with image paths is passed on here.
             c.addProducts(inputList, syncByteOrder)
             val file = c.save()
@@ -119,4 +117,41 @@
             ErrorLogger.log(e.message, "25-6:11 AM-getProductInfoWithIdGroup", "7676==>ERROR ")
         }
     }
+
+    /**
+     * The date text and a fixed suffix, followed by the group when one is given. The id keeps
+     * groups apart even when their names are equal or reduce to the same label.
+     */
+    private fun documentName(groupName: String): String {
+        val name = dateText() + DOCUMENT_SUFFIX
+        if (greaterThan <= 0) return name
+
+        val label = groupLabel(groupName)
+        return if (label.isEmpty()) "${name}_$greaterThan" else "${name}_${greaterThan}_$label"
+    }
+
+    /** Today's date as DateFormatter writes it, or an empty string when the clock reads 0. */
+    private fun dateText(): String {
+        val temp = System.currentTimeMillis()
+        if (temp == 0L) return ""
+        val im = DateFormatter()
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = temp
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example, March becomes 3.
+        im.setDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH))
+        return im.toString()
+    }
+
+    /**
+     * The group name reduced to what a file name can hold. It is empty when the group name has no
+     * usable character.
+     */
+    private fun groupLabel(groupName: String): String {
+        val safe = groupName.map {
+            if (it in UNSAFE_NAME_CHARS || it.isWhitespace() || it.isISOControl()) '_' else it
+        }.joinToString("").trim('_')
+        val label = safe.take(MAX_GROUP_LABEL_LENGTH)
+        // The cut may fall inside a surrogate pair, and half a pair is not a valid character.
+        return if (label.isNotEmpty() && label.last().isHighSurrogate()) label.dropLast(1) else label
+    }
 }
